When the "updateServer" setting is blank or holds something that is not an http or https address with a host, a manual update check still starts its background thread. It then fails while building or opening the URL and tells the user "Could not check for updates." That reads like a network or server problem, when the real cause is that no usable server is configured.

A check with no usable server address should say so directly, in both languages, without taking the update lock or starting any network work. A background check in that state should stay silent, as it does today.

Today check first reserves TvUpdater's official lock, then reads "updateServer" from the preferences and starts the "official-update" thread without looking at the value. All address handling happens later inside fetch. fetch appends a slash when one is missing, builds a URL, resolves "latest.json" against it and downloads it through download, which casts the connection to HttpURLConnection. If any of that throws, the empty catch leaves result[0] at UNCHECKED. On the UI thread, finish then shows "Could not check for updates." in an interactive check and releases the lock.

A blank setting takes this path. The string becomes "/", and new URL("/") throws MalformedURLException because there is no protocol. A value typed without a scheme, such as "updates.lan:8080", parses "updates.lan" as a protocol. Java has no handler for it, so it throws the same way. A file: or ftp: address probably parses, but its connection is not an HttpURLConnection, so the cast in download throws ClassCastException. All three become UNCHECKED. The user is told the check failed, as if the server were down, when the setting itself is the problem. It also takes the lock and starts a thread for work that cannot succeed.

The interactive caller invokes check with interactive true from the UI thread. That path needs a clear answer. I want a blank or unusable address caught in check itself, before the lock is reserved. An interactive check then shows its own toast, "No valid update server address is set." with an Arabic counterpart. A background check just returns, as it effectively does today when the URL fails. This fits the file's existing pattern, where the "already in progress" case is also answered with a toast directly from check.

I considered adding a fifth result code and letting finish report it. The thread would still start and the lock would still be taken for a value that can be judged synchronously from a string. Validating before the thread needs neither. It also means the lock-ordering comment stays true: nothing touches the network before reserveOfficial.

The validation goes into a small private helper, base. It returns the folder URL for a usable server, or null. It returns null for an empty string, for anything new URL rejects, and for a parsed URL whose protocol is not http or https or whose host is empty. The host check catches values like "http:/" or "http:///updates", which parse but name no server. java.net.URL lowercases the protocol, so "HTTPS://host/" still passes. The helper keeps the existing rule of adding a trailing slash, so the last path segment survives when "latest.json" is resolved against it. fetch then takes that URL instead of the raw string, and the thread passes it through. fetch and base are private, so the signature change affects nothing outside the file. The catch needs an import of java.net.MalformedURLException.

The protocol test lives in its own helper, web, because the APK address has the same weakness. latest.json names its APK by a path resolved against its own URL, and an absolute value there could name a non-http scheme. That also ends in the ClassCastException inside download. The result is already UNVERIFIED, because result[0] is set before the download, so users see the same dialog either way. Rejecting it with an IOException("Invalid update"), the message the size check already uses, makes the failure explicit. It also keeps download's cast safe for every URL the file passes to it.

The check on the APK URL sits inside the try whose finally deletes update-partial.apk, before the FileOutputStream is opened. On rejection the partial file does not exist yet, and delete on a missing file is harmless. I update the comment about resolving the APK path to mention the scheme rule. The header comment also has to say that an unusable server is reported at once, without taking the lock.

Two examples. With updateServer blank and an interactive check, the lock is taken and the thread fails on new URL("/"). finish shows "Could not check for updates." and releases the lock. After the change, check shows "No valid update server address is set.", never reserves the lock and starts no thread. With updateServer "https://example.test/tv" (no trailing slash), base returns "https://example.test/tv/". latest.json still resolves to "https://example.test/tv/latest.json" exactly as before, so a working configuration behaves identically.

Some outcomes stay as they are. A well-formed http or https server that is unreachable, answers with a status other than 200, or serves bad JSON still yields UNCHECKED and the same toast. An equal or lower versionCode still yields CURRENT. A staged APK is still installed even from a background check. If an update is already running and the server is valid, the user still sees "An update is already in progress." If the server is invalid, the new message now wins over the in-progress one. That seems right, because fixing the setting is what the user has to do either way.

A test should pin down that base returns null for "", "updates.lan:8080", "file:///sdcard/", "ftp://host/" and "http:///x". It should return a slash-terminated URL for "http://host/tv" and "HTTPS://host/tv/". It should also show that an interactive check with a blank setting leaves the official lock free. A second test should show that a latest.json whose "apk" is "file:///x.apk" ends as UNVERIFIED and leaves no update-partial.apk behind.

@@ -3,8 +3,10 @@
  * a higher versionCode, downloads the APK into the cache, verifies it with TvUpdater.verify and
  * renames it to verified-update.apk. The outcome goes back to the UI thread, where a staged APK is
  * handed to TvUpdater.installVerified and other outcomes are reported only in an interactive
- * check. TvUpdater's official lock is taken before the thread starts and released in finish, which
- * the thread's finally always schedules.
+ * check. A blank or unusable updateServer (anything but an http or https address with a host) is
+ * reported at once in an interactive check, without taking the lock or starting the thread.
+ * Otherwise TvUpdater's official lock is taken before the thread starts and released in finish,
+ * which the thread's finally always schedules.
  */
 package local.tvmorph.tv;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -35,21 +38,24 @@
   private static final int CURRENT = 0, STAGED = 1, UNCHECKED = 2, UNVERIFIED = 3;
 
   static void check(Activity activity, boolean interactive) {
+    // An address that can never work is answered here, before the lock or any thread; a background
+    // check stays silent about it.
+    URL base = base(UiSettings.prefs(activity).getString("updateServer", "").trim());
+    if (base == null) { if (interactive) toast(activity, "لم يتم ضبط عنوان صالح لخادم التحديث.", "No valid update server address is set."); return; }
     // Claimed before any network work, so a second check (or a phone update) sees the one lock.
     if (!TvUpdater.reserveOfficial()) { if (interactive) toast(activity, "يوجد تحديث قيد التنفيذ بالفعل.", "An update is already in progress."); return; }
-    String server = UiSettings.prefs(activity).getString("updateServer", "").trim();
     new Thread(() -> {
       // An array lets fetch record UNVERIFIED before a later step throws; the empty catch keeps
       // that value.
       int[] result = {UNCHECKED};
-      try { result[0] = fetch(activity, server, result); } catch (Exception ignored) {}
+      try { result[0] = fetch(activity, base, result); } catch (Exception ignored) {}
       // The lock is released on the UI thread after the hand-over, whatever happened.
       finally { activity.runOnUiThread(() -> finish(activity, interactive, result[0])); }
     }, "official-update").start();
   }
 
-  private static int fetch(Activity activity, String server, int[] result) throws Exception {
-    URL latest = new URL(new URL(server.endsWith("/") ? server : server + "/"), "latest.json");
+  private static int fetch(Activity activity, URL base, int[] result) throws Exception {
+    URL latest = new URL(base, "latest.json");
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     download(latest, text, 65536);
     JSONObject info = new JSONObject(text.toString("UTF-8"));
@@ -60,8 +66,11 @@
     File part = new File(activity.getCacheDir(), "update-partial.apk");
     try {
       int total;
-      // The APK path is resolved against latest.json's URL and capped at 32 MiB.
-      try (OutputStream out = new FileOutputStream(part)) { total = download(new URL(latest, info.getString("apk")), out, 32 * 1024 * 1024); }
+      // The APK path is resolved against latest.json's URL, must still be an http or https
+      // address with a host, and is capped at 32 MiB.
+      URL apk = new URL(latest, info.getString("apk"));
+      if (!web(apk)) throw new IOException("Invalid update");
+      try (OutputStream out = new FileOutputStream(part)) { total = download(apk, out, 32 * 1024 * 1024); }
       if (total < 10000) throw new IOException("Invalid update");
       TvUpdater.verify(activity, part);
       // After a successful rename the finally below finds nothing to delete; on any failure it
@@ -101,6 +110,23 @@
     } finally { TvUpdater.releaseOfficial(); }
   }
 
+  // Returns the folder URL for a usable update server, or null when the setting is blank, does not
+  // parse, or is not an http or https address with a host. A missing trailing slash is supplied so
+  // the last path segment is kept when latest.json is resolved against it.
+  private static URL base(String server) {
+    if (server.isEmpty()) return null;
+    try {
+      URL url = new URL(server.endsWith("/") ? server : server + "/");
+      return web(url) ? url : null;
+    } catch (MalformedURLException e) { return null; }
+  }
+
+  // Only http and https reach download, whose connection is cast to HttpURLConnection.
+  private static boolean web(URL url) {
+    String protocol = url.getProtocol();
+    return (protocol.equals("http") || protocol.equals("https")) && url.getHost() != null && !url.getHost().isEmpty();
+  }
+
   private static void toast(Activity activity, String ar, String en) {
     Toast.makeText(activity, UiSettings.text(activity, ar, en), Toast.LENGTH_LONG).show();
   }
